When aTrackedEventReachesTheFourTrackersSinks fails, it fails badly. The mock server and the in-memory database are closed only by the last two statements, so any earlier failure leaves both open for later tests. A wait that runs out of time also goes unnoticed unless the caller checks the result. The wait for the carrier SDK to start does not, so the test carries on and fails much later with a bare assertion. Both resources should be closed however the test ends, and a timed-out wait should fail at once, saying what was awaited and what was last seen.

The test that wires the real trackers has two weaknesses, and both show only when something goes wrong. The first is cleanup. database.close() and server.shutdown() are the last two statements of the method body, and nothing guarantees that they are reached. A failed assertTrue, a failed assertEquals or an exception from getOrThrow() inside the flushPending read leaves the method early, and then the in-memory database and the listening server both stay open.

The second weakness is in await. It loops until done accepts the value or 20 seconds pass, and then returns the value in either case. Its comment justifies this by saying that the caller's assert shows what was seen. That holds only if the caller asserts on the result in a way that prints it, and most of the callers do not.

The wait after analytics.start() is the clearest case, because it discards the result completely. Suppose the collector endpoint never receives anything. Under the present lines, await returns an empty list after 20 seconds, nobody looks at it, and the test goes on to track the event. The comment just above that wait says that the carrier SDK drops events tracked before it has started, so the last wait probably runs for its own 20 seconds as well. The test then ends in an assertTrue without a message, far from the real cause.

With the new lines the same input stops at the first wait. The list is still empty when the time is up, so await throws an AssertionError whose message is "Gave up waiting for the carrier SDK's first batch; last value read: []". That names the step that went wrong and shows the value that was seen.

I could leave await as it is and add an assertion after the start wait. That would repair one caller and keep the trap for the next one. Failing inside await settles it for every caller, and a description of the awaited thing is all a caller has to supply. The check calls done once more on the final value after the loop, so a value that becomes acceptable on the very last read still passes. The value is not read again for this, which matters because the read that calls flushPending has a side effect: it sends the stored events.

The wait on the log needs a little more. Today its read reduces the whole log to a Boolean, so even a good timeout message could only report that the last value was false. I make the read return the messages logged under the matching tags and let the predicate search them for the expected ending. If the tracker logs two unrelated lines and never the one for the event, the present code fails with no message at all, whereas the new code prints those two lines. The condition for passing is the same: a message under such a tag has to end with the same text.

For cleanup, wrapping the body in try and finally would work, but it would re-indent nearly the entire test, and the database is created well after the server, so I would need nesting or nullable variables. The class already has a tearDown that JUnit runs after a failure too, so that is the natural place. The test registers a closing action right after it creates each resource, in a list that belongs to the test instance, and tearDown runs whatever is in the list. If building the Room database throws, only the server is registered, and only the server is shut down.

The order deserves care. The present ending closes the database first and shuts the server down second. Since the server is registered before the database, running the list in reverse keeps exactly that order on the passing path. Reverse order is also the sensible general rule, because a later resource may depend on an earlier one.

A closing action can itself throw, and today an exception from database.close() would skip server.shutdown(). I run every action and collect the failures, then throw the first one with the others attached as suppressed exceptions. Resetting EventReporter.system stays ahead of all this, so trouble while closing cannot prevent it. JUnit reports an exception from an After method in addition to the test's own failure, so the original assertion is not hidden. For the test that opens nothing, the list is empty and tearDown does only what it does now.

The new behaviour of await is worth pinning down, because a helper that quietly stopped failing would bring back the original problem. A test for it cannot reasonably spend 20 seconds, so the time limit becomes a parameter with 20 seconds as its default, and the existing waits keep their limit. The new case waits 300 milliseconds on a counter that is never accepted. It expects an AssertionError whose message carries the description and the number of the last read. Comparing with the counter itself avoids assuming how many reads fit into the limit on a slow machine.

None of the existing checks gets weaker. The assertEquals on the flushed event names still demands exactly one name, and the check for the mapped carrier name still runs on the returned list. Some failures do look different: a flush that never yields anything now fails inside await and not in assertEquals, but the message still contains the empty list.

One thing remains as it is. The trackers may probably still have background work under way when the server goes down, since nothing in the lines I touch stops them. That already applies to a passing run, so I leave it alone. What changes is that a failing run now ends in the same closed state as a passing one.

@@ -60,6 +60,13 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * Closing actions for what the running test has opened, in opening order. A test adds one
+     * right after it opens a resource, and tearDown runs them, so a failed assert leaves nothing
+     * open.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
      * A fake tracker that records each call prefixed with its name; user properties and params are
      * ignored, and its flow is empty.
      */
@@ -79,6 +86,16 @@
         // EventReporter.system outlives the test, so clearing it keeps a composite set here from
         // receiving reports in later tests.
         EventReporter.system = null
+
+        // The newest resource is closed first. An action that throws does not keep the others from
+        // running; the first failure is thrown at the end, with any further ones attached to it.
+        val failures = cleanups.asReversed().mapNotNull { cleanup ->
+            runCatching { cleanup() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -100,19 +117,35 @@
     }
 
     /**
-     * Reads the value, then re-reads every 100 ms until done accepts it or 20 seconds pass. It
-     * returns the last value even on timeout, so the caller's assert shows what was seen.
-     */
-    private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
+     * Reads the value, then re-reads every 100 ms until done accepts it or timeoutMillis pass. It
+     * returns the accepted value. On timeout it fails the test, naming what was awaited and the
+     * last value read, so no caller can go on as if the wait had succeeded.
+     */
+    private fun <T> await(what: String, read: () -> T, timeoutMillis: Long = 20_000, done: (T) -> Boolean): T {
         var value = read()
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done(value) && System.currentTimeMillis() < end) {
             // Play services' tasks (the carrier SDK's App Set id) call back on the main thread, as on a device.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
             value = read()
         }
+        assertTrue("Gave up waiting for $what; last value read: $value", done(value))
         return value
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsWithTheLastValueRead() {
+        var reads = 0
+
+        val failure = runCatching {
+            await("a value that never comes", { ++reads }, timeoutMillis = 300) { false }
+        }.exceptionOrNull()
+
+        // How many reads fit into the limit depends on the machine, so the message is compared
+        // with the counter and not with a fixed number.
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        assertEquals("Gave up waiting for a value that never comes; last value read: $reads", failure?.message)
     }
 
     @Test
@@ -130,10 +163,12 @@
                 return MockResponse().setBody("ok")
             }
         } }
+        cleanups.add { server.shutdown() }
         AppStartTest.bindRoomInvalidationService(context)
         // The internal tracker's API and the EventSyncer both talk to the mock server under /api/.
         val api = RetrofitBuilder { OkHttpClient() }.apply { baseUrl = server.url("/api/").toString() }.create(AnalyticsApi::class.java)
         val database = Room.inMemoryDatabaseBuilder(context, InternalAnalyticsSystemDatabase::class.java).build()
+        cleanups.add { database.close() }
         val internal = EventSyncer(database.getAnalyticsDao(), api)
         val carrier = MtsTracker(context, CarrierClientIdCacheImpl(context), AnalyticsEventMapperImpl(), ResourceProvider(context))
         // Pointing the carrier tracker's event and tech endpoints at the mock server is what makes
@@ -150,22 +185,32 @@
         AppsFlyerLib.getInstance().setDebugLog(true)
         analytics.start()
         // The carrier SDK drops events tracked before it has started; its first batch (install) shows it has.
-        await({ carrierEvents.toList() }) { it.isNotEmpty() }
+        await("the carrier SDK's first batch", { carrierEvents.toList() }) { it.isNotEmpty() }
 
         analytics.trackEvent(AnalyticsEvent("installer_rtk_tap_finish"))
 
         // Firebase is checked through the events recorded by its test instance: the event must
         // carry a dId parameter equal to the DeviceInfo id "device-1".
         assertTrue(FirebaseAnalytics.getInstance(context).events.any { it.name == "installer_rtk_tap_finish" && it.params.getString("dId") == "device-1" })
-        assertTrue(await({ ShadowLog.getLogs().any { it.tag.startsWith("AppsFlyer") && it.msg.endsWith("sendTrackingWithEvent: installer_rtk_tap_finish") } }) { it })
+        // The read returns all lines logged under the tracker's tags, so that a timeout shows what
+        // was logged in place of the expected line.
+        val eventLine = "sendTrackingWithEvent: installer_rtk_tap_finish"
+        val trackerLog = await("the line logged for the event", {
+            ShadowLog.getLogs().filter { it.tag.startsWith("AppsFlyer") }.map { it.msg }
+        }) { log -> log.any { it.endsWith(eventLine) } }
+        assertTrue(trackerLog.any { it.endsWith(eventLine) })
         // flushPending returns the stored events it sends; polling until that list is non-empty,
         // then expecting exactly one name, shows the tracked event went through the internal sink
         // once.
-        assertEquals(listOf("installer_rtk_tap_finish"), await({ runBlocking { internal.flushPending().getOrThrow() }.map { it.name } }) { it.isNotEmpty() })
+        val flushedNames = await("the event in the internal sink", {
+            runBlocking { internal.flushPending().getOrThrow() }.map { it.name }
+        }) { it.isNotEmpty() }
+        assertEquals(listOf("installer_rtk_tap_finish"), flushedNames)
         // The carrier receives the name produced by AnalyticsEventMapperImpl rather than the app's
         // own event name.
-        assertTrue("ustanovschik-tap-zavershit" in await({ carrierEvents.toList() }) { "ustanovschik-tap-zavershit" in it })
-        database.close()
-        server.shutdown()
+        val carrierNames = await("the mapped event at the carrier's collector", { carrierEvents.toList() }) {
+            "ustanovschik-tap-zavershit" in it
+        }
+        assertTrue("ustanovschik-tap-zavershit" in carrierNames)
     }
 }
